At every start, the task initialisation runs all of its steps with no way to hold one back. After a crash this is awkward: FTP home files are deleted and interrupted log-collection tasks are returned to PENDING before anyone can look at them.

An operator should be able to leave out individual steps with the system property `task.init.skip`, a comma-separated list of `cycle`, `healthcheck`, `logcollect`, `ftpclean` and `combine`. Case and spaces around a name should not matter, and an unknown name should produce a warning. If nothing after the startup pause is left to do, the pause should go too. Without the property, startup behaves as it does today.

`init` is a fixed sequence today. It calls `updateCycle`, then `updateTask`, then `initCombineTaskInfo`, and returns true. Inside `updateTask`, after the wait, come `updateHcTaskStatus`, `updateLcTaskStatus` and `FtpMgr.deleteHomeFile`. None of these calls stands behind a condition, so starting the application always means running all five pieces of work.

For an ordinary restart that is right. After an unclean stop it is less welcome. The header says that running log-collection tasks go back to PENDING with their counters cleared and that FTP home files are deleted. Those are the traces someone would want to see when asking why a collection stopped halfway, and the first start wipes them. The only way to keep them at present is not to start the application, or to copy them away by hand beforehand.

So the need is a choice per step, made by whoever starts the process. Five names cover the work: `cycle`, `healthcheck`, `logcollect`, `ftpclean` and `combine`. I split the middle method into three names because its parts differ in what they destroy. Someone inspecting files may still want health-check tasks reset so that they run again, and one switch for the whole of `updateTask` would force both or neither.

For the carrier of the setting I choose a JVM system property. The startup code builds this class with a plain `new TaskUpdateInit()` and adds it to a list, so a constructor argument would move the decision into another class and still need a source for the value. The `path` parameter of `init` is tempting, since this method does not use it, but I do not know what it points at or what format would be expected there. It probably means something to other initialisers, so I leave it alone. A property needs no new file, and it disappears on the next normal start if the operator drops it from the command line.

I also prefer a list of steps to skip over a list of steps to run. With a skip list, an absent property naturally means the full sequence, which is what every existing installation must keep getting. A run list would need a special rule for the absent case, and a step introduced later would silently stay off wherever a list had been configured.

Reading the value belongs in one small method, `readSkipSteps`, which returns a set. Each piece between commas is trimmed and lowercased with `Locale.ENGLISH`, so that the result does not depend on the machine's default locale. That matters only in odd locales, but `combine` written in capitals contains an `I`, a letter worth treating consistently. Being lenient here is deliberate: a capital letter or a space after a comma should not be the reason why files get deleted.

A misspelt name is the dangerous input. If it were ignored quietly, the operator would believe the step was held back while it ran anyway. I log a warning that gives the property name and the unrecognised piece, and carry on. Refusing to start would be stricter, but `init` returns true at the end today, and turning a typo into a failed startup seems a larger change than this option deserves. Empty pieces, as in a trailing comma or a property set to nothing, are neither steps nor mistakes, so they pass without a warning.

Take `task.init.skip` set to `logcollect, FtpClean`. Under the present lines the property has no effect: after the pause all three calls run, so the log-collection reset and the file deletion both happen. Under the new lines the set holds `logcollect` and `ftpclean`. `updateCycle` runs, the pause happens, `updateHcTaskStatus` runs, the other two calls are passed over, and `initCombineTaskInfo` runs. With `ftpclaen` instead, the set is empty, one warning is logged, and the whole sequence runs just as it does now.

The pause needs its own decision. The wait of 3000 ms exists for the resets that come after it, so when `healthcheck`, `logcollect` and `ftpclean` are all skipped there is nothing left to wait for. In that case `updateTask` returns before the `try`. If even one of the three remains, the wait stays in full, because I cannot tell from here which of them it protects, and shortening it would be a guess.

The order of the remaining steps does not move. Each call keeps its position and only gains a condition, so leaving one out never brings another forward relative to its neighbours. I should be honest about the consequence, though: with `healthcheck` skipped, tasks left as running keep that status until a later start without the option. Whether the scheduler copes with such records still has to be checked, but it is a result the operator asks for by name, and it undoes itself on the next ordinary start.

The steps are also not tied to each other on purpose. It might seem helpful for `logcollect` to imply `ftpclean`, since the files are probably the product of log collection. A hidden link like that would surprise anyone who wanted only one of the two, and naming both costs a few characters. The header comment describes an unconditional sequence, so it has to mention the property, and the constant for the property name should list the accepted steps where a maintainer will look for them.

A test should pin down the default first: with the property absent, all five steps run in today's order. Then one case per name, checking that exactly that step is missing. After that come mixed case with spaces, a trailing comma, and an unknown name, which must leave the full sequence in place. A last case sets the three middle names together and checks that none of them runs and that `initCombineTaskInfo` still does. The tests must clear the property afterwards, since it is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * second pause it returns running or queued health-check tasks and running log-collection tasks to
  * PENDING with their counters cleared, then deletes FTP home files. Last, it reopens every
  * combined task for the current day. All work goes through Spring services looked up by bean name,
- * and init returns true whatever they find.
+ * and init returns true whatever they find. Steps named in the system property task.init.skip are
+ * left out.
  */
 package com.huawei.fusioncare.init.impl;
 
@@ -23,10 +24,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -43,16 +48,64 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskUpdateInit.class);
     
+    /**
+     * 系统属性名，取值为启动时需要跳过的步骤，多个步骤以逗号分隔:
+     * cycle, healthcheck, logcollect, ftpclean, combine
+     */
+    private static final String SKIP_PROPERTY = "task.init.skip";
+    
+    private static final String STEP_CYCLE = "cycle";
+    private static final String STEP_HEALTH_CHECK = "healthcheck";
+    private static final String STEP_LOG_COLLECT = "logcollect";
+    private static final String STEP_FTP_CLEAN = "ftpclean";
+    private static final String STEP_COMBINE = "combine";
+    
+    private static final List<String> ALL_STEPS = Arrays.asList(STEP_CYCLE, STEP_HEALTH_CHECK,
+            STEP_LOG_COLLECT, STEP_FTP_CLEAN, STEP_COMBINE);
+    
     @Override
     public boolean init(String path)
     {
+        Set<String> skipSteps = readSkipSteps();
         // 初始化周期巡检任务状态
-        updateCycle();
+        if (!skipSteps.contains(STEP_CYCLE))
+        {
+            updateCycle();
+        }
         // 初始化巡检和日志收集任务状态
-        updateTask();
+        updateTask(skipSteps);
         // 初始化综合任务
-        initCombineTaskInfo();
+        if (!skipSteps.contains(STEP_COMBINE))
+        {
+            initCombineTaskInfo();
+        }
         return true;
+    }
+    
+    /**
+     * 读取需要跳过的步骤，未配置时返回空集合，无法识别的名称只告警
+     */
+    private Set<String> readSkipSteps()
+    {
+        Set<String> skipSteps = new HashSet<String>();
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null)
+        {
+            return skipSteps;
+        }
+        for (String item : value.split(","))
+        {
+            String step = item.trim().toLowerCase(Locale.ENGLISH);
+            if (ALL_STEPS.contains(step))
+            {
+                skipSteps.add(step);
+            }
+            else if (step.length() > 0)
+            {
+                LOGGER.warn("unknown step in {}: {}", SKIP_PROPERTY, step);
+            }
+        }
+        return skipSteps;
     }
     
     /**
@@ -114,8 +167,14 @@
      * 初始化巡检和日志收集任务
      * 
      */
-    private void updateTask()
-    {
+    private void updateTask(Set<String> skipSteps)
+    {
+        // 三个步骤全部跳过时无需等待
+        if (skipSteps.containsAll(Arrays.asList(STEP_HEALTH_CHECK, STEP_LOG_COLLECT, STEP_FTP_CLEAN)))
+        {
+            return;
+        }
+        
         try
         {
             // The 3000 ms pause comes before any reset; an interrupt ends the wait early and is
@@ -128,11 +187,20 @@
         }
         
         // 初始化巡检任务状态
-        updateHcTaskStatus();
+        if (!skipSteps.contains(STEP_HEALTH_CHECK))
+        {
+            updateHcTaskStatus();
+        }
         // 初始化日志收集任务状态
-        updateLcTaskStatus();
+        if (!skipSteps.contains(STEP_LOG_COLLECT))
+        {
+            updateLcTaskStatus();
+        }
         // 删除ftp用户临时文件
-        FtpMgr.deleteHomeFile();
+        if (!skipSteps.contains(STEP_FTP_CLEAN))
+        {
+            FtpMgr.deleteHomeFile();
+        }
     }
     
     /**
